Calling a(hj) again after the source's soft owner has changed leaves the previous owner's code 4 entry in the reference list, so e() emits a handle for an owner the source no longer has. The same happens when the soft owner becomes empty or stops resolving through the table. After each call, the list should hold no owner entry from an earlier call that no longer applies. Entries put there by other code must stay, in their order, and repeated calls with an unchanged owner must still add nothing. The list may be a fresh object after such a correction.

The list behind bGC() is filled by a(hj) and written out by e(). The owner part of a(hj) only ever adds: it reads the soft owner, turns it into a handle, resolves that through the table, and appends a code 4 entry if the owner is there and no code 4 entry with that handle exists. Nothing in that block removes what an earlier call left behind.

Repeated calls are clearly expected, since the existing comment says a second call with the same table returns early because the entry then matches. That holds only while the owner stays the same. The duplicate search compares code 4 and the present handle, so an entry for a former owner never matches and is never reconsidered.

Take a source whose soft owner is "1F" on the first call, with a table that resolves it. The radix passed is 16, so the handle is presumably 31, and the list ends up with the code 8 entry and a code 4 entry for 31. Now the soft owner becomes "2A", handle 42, which also resolves. Under the present lines the search for 42 finds nothing and a second code 4 entry is appended, so e() walks over code 8, code 4 for 31 and code 4 for 42. With the new lines the entry for 31 is dropped first, and the list holds code 8 and code 4 for 42.

The second example is an owner that goes away. After the same first call, the soft owner becomes empty. Today the whole block is skipped, and the entry for 31 remains. If the owner is still "1F" but the table passed the second time no longer resolves it, the early return leaves the entry in place too. Both results contradict the rule the header states, that an owner entry is there only when the soft owner resolves. In the new version both cases leave just the code 8 entry.

To correct this, the class has to know which entry is its own. Dropping every code 4 entry whose handle differs from the present owner would be shorter, but bGC() is protected and a subclass may well put code 4 entries of its own in the list. I can't tell such an entry from ours by its values. So I keep a private field, ownerRef, pointing at the entry that a(hj) itself appended, and only that object is ever a candidate for removal.

Another option is to overwrite the remembered entry in place with the new handle and count. That handles a change from one resolvable owner to another, but not an owner that disappears, and it could produce two entries for one handle if other code had already listed the new owner. Removing first and then running the same duplicate check as before covers all of these with one path.

The list type is used here only through find, addItem and iterator, and I don't want to rely on a removal method whose behaviour I would have to check. So removal builds a new list, copies every entry except the remembered one, and installs it through bn. The copy follows iteration order, so the remaining entries keep their relative positions. The comparison is by identity, which means an equal-looking entry from elsewhere survives. The cost is that a caller who saved the old list object before such a correction would be looking at a stale one. That affects only calls where the owner has really changed or no longer resolves, and fetching the list through bGC() each time avoids it.

The order of decisions in a(hj) becomes simpler to read as well. The handle and the owner are worked out first, with zero and null as the values when the soft owner is empty. Then the remembered entry is dropped if there is no owner or its handle differs. Only then comes the check for a missing owner or an already listed handle, followed by the append. The assignment hidden inside the old condition goes away, and so does the one-element array, because the matcher now sits in a small method that takes the handle as a final parameter.

Several existing behaviours need to hold. A first call does what it does now: the same handle conversion, the same lookup and the same entry values, with aT evaluated only when an entry is really going to be added. An unchanged owner that still resolves is not dropped, its entry matches the search, and the method returns without adding anything. If other code already lists the owner under code 4, we add nothing and remember nothing, so a later owner change leaves that foreign entry alone.

There is one awkward case around bn. If a subclass installs a different list after our entry was added, the field points at an object that is no longer in the list. With the same owner, the search then finds nothing, a new entry is appended and the field moves on to it. With a different owner, the removal pass copies the list without skipping anything, which is harmless. I set the field only after the append, so a failure while building the entry can't leave it pointing at something that was never listed.

The removal pass needs an iterator, and e() takes care to dispose of its iterator in a finally block when it is of the ar type. The new pass should do the same. Rather than keep two copies of that check, I move it into a private static method that both loops call. What e() does with its iterator stays the same. The header comment also needs a sentence on dropping the earlier entry, since its present wording describes only adding.

A test should call a(hj) twice on one instance and inspect the list after each call. The cases worth pinning are an unchanged owner, one resolvable owner replaced by another, an owner that becomes empty, and an owner the second table does not resolve. One more should place a separate code 4 entry in the list beforehand and confirm that it survives an owner change in its original position. A final one can move from "1F" to "2A" and back, expecting a single owner entry for the first handle at the end.

@@ -3,7 +3,8 @@
  * a() passes the xdata, the d() hook, the reactor count, the f() hook and bGX().a(false), then e()
  * emits every handle reference in the list behind bGC(). a(hj) fills that list: it adds an entry
  * with code 8 and zero values unless one is present, then appends a code 4 owner entry only when
- * the soft owner resolves through the table and is not yet listed.
+ * the soft owner resolves through the table and is not yet listed. The owner entry added by an
+ * earlier call is dropped once the soft owner has changed or no longer resolves.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.gg;
 
@@ -14,6 +15,8 @@
 public class ew extends gV {
     private com.belvovio.comparison.internal.c.a.cd.f.fW.r hug;
     private com.belvovio.comparison.internal.c.a.cd.l.b.a.i<f> b;
+    // The code 4 entry that a(hj) itself appended last, or null when there is none to look after.
+    private f ownerRef;
 
     protected final com.belvovio.comparison.internal.c.a.cd.f.fW.r bGB() {
         return hug;
@@ -59,36 +62,34 @@
             bGC().addItem(nullHandleRef);
         }
 
+        long ownerHandle = 0L;
+        N owner = null;
+
         if (!com.belvovio.comparison.internal.core.engine.imaging.framework.system.Y.b(bGB().getSoftOwner()))
         {
-            // The one-element array holds the handle read by the anonymous matcher below.
-            final long[] ownerHandle = new long[1];
-            ownerHandle[0] = com.belvovio.comparison.internal.c.a.cd.f.p.i.g(bGB().getSoftOwner(), 16);
+            ownerHandle = com.belvovio.comparison.internal.c.a.cd.f.p.i.g(bGB().getSoftOwner(), 16);
+            owner = com.belvovio.comparison.internal.c.a.cd.f.eb.d.a(table.aU(ownerHandle), N.class);
+        }
 
-            final N owner = com.belvovio.comparison.internal.c.a.cd.f.eb.d.a(table.aU(ownerHandle[0]), N.class);
-            // The condition below assigns ownerHandleRef; if the owner is null or a code 4 entry
-            // with the same handle already exists, the method returns without adding anything.
-            f ownerHandleRef = null;
-            // only a resolvable owner that is not yet listed gets added
-            if (null == (owner)
-                || null != (ownerHandleRef = (f) bGC().find(
-                 new com.belvovio.comparison.internal.core.engine.imaging.framework.system.M<f>() {
-                     @Override
-                     public boolean a(f entry) {
-                         return entry.a() == 4 && entry.c() == ownerHandle[0];
-                     }
-                 }))) {
-                return;
-            }
+        // The entry of an earlier call goes as soon as it does not stand for the present owner.
+        if (ownerRef != null && (owner == null || ownerRef.c() != ownerHandle))
+        {
+            removeHandleRef(ownerRef);
+            ownerRef = null;
+        }
 
-            // Reached only for a resolved owner with no matching entry; a second call with the
-            // same table returns early, because this entry then matches.
-            ownerHandleRef = new f();
-            ownerHandleRef.a(4);
-            ownerHandleRef.b(aT(ownerHandle[0]));
-            ownerHandleRef.a(ownerHandle[0]);
-            bGC().addItem(ownerHandleRef);
+        // only a resolvable owner that is not yet listed gets added
+        if (owner == null || hasOwnerHandleRef(ownerHandle)) {
+            return;
         }
+
+        // A second call with the same owner and table returns above, because this entry then matches.
+        final f ownerHandleRef = new f();
+        ownerHandleRef.a(4);
+        ownerHandleRef.b(aT(ownerHandle));
+        ownerHandleRef.a(ownerHandle);
+        bGC().addItem(ownerHandleRef);
+        ownerRef = ownerHandleRef;
     }
 
     protected final com.belvovio.comparison.internal.c.a.cd.l.b.a.i<f> bGC() {
@@ -96,6 +97,39 @@
     }
     protected final void bn(com.belvovio.comparison.internal.c.a.cd.l.b.a.i<f> value) {
         b = value;
+    }
+
+    private boolean hasOwnerHandleRef(final long handle) {
+        return bGC().find(new com.belvovio.comparison.internal.core.engine.imaging.framework.system.M<f>() {
+            @Override
+            public boolean a(f entry) {
+                return entry.a() == 4 && entry.c() == handle;
+            }
+        }) != null;
+    }
+
+    // Installs a list without the given object; entries that merely have equal values stay.
+    private void removeHandleRef(f handleRef) {
+        final com.belvovio.comparison.internal.c.a.cd.l.b.a.i<f> kept = new com.belvovio.comparison.internal.c.a.cd.l.b.a.i<>();
+        Iterator iterator = bGC().iterator();
+        try {
+            while (iterator.hasNext()) {
+                final f entry = (f) iterator.next();
+                if (entry != handleRef) {
+                    kept.addItem(entry);
+                }
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        bn(kept);
+    }
+
+    private static void disposeIterator(Iterator iterator) {
+        if (com.belvovio.comparison.internal.c.a.cd.f.eb.d.a(iterator,
+                com.belvovio.comparison.internal.c.a.cd.f.p.ar.class)) {
+            ((com.belvovio.comparison.internal.c.a.cd.f.p.ar) iterator).dispose();
+        }
     }
 
     /**
@@ -118,10 +152,7 @@
                 b((f) iterator.next());
             }
         } finally {
-            if (com.belvovio.comparison.internal.c.a.cd.f.eb.d.a(iterator,
-                    com.belvovio.comparison.internal.c.a.cd.f.p.ar.class)) {
-                ((com.belvovio.comparison.internal.c.a.cd.f.p.ar) iterator).dispose();
-            }
+            disposeIterator(iterator);
         }
     }
 }
